When the code field on the branch stock screen is emptied, for example with the search view's clear button, the list still shows the stock of the last product. After a failed lookup, the "no product" message also stays. The screen then shows results that no longer match the field. Emptying the field should reset the screen to its state before any lookup: no list and no message.

Only onQueryTextChange sees the field being emptied. Today it upper-cases and trims the text, and starts a lookup only when the length is 13 or 14. For any other length, including zero, it returns false and does nothing. So results stay on screen after the field is emptied. Only two things change them: the next successful lookup, which hides tvSemProduto and calls setData, and a failure, which empties the adapter and shows tvSemProduto. Nothing resets the screen when the user throws the code away.

I want one small helper that puts the result area back to its initial state. That state is what onCreateView sets up: an adapter with an empty ArrayList and tvSemProduto set to GONE. The helper calls adapter.setData(new ArrayList<>()) and hides tvSemProduto. onQueryTextChange calls it when the trimmed text is empty.

I also want onFailure to use the helper instead of its own setData call, so "empty the list" lives in one place. onFailure still shows the message afterwards when getView() is not null. Hiding the message and then showing it again in the same callback has no visible effect. If the view is already gone, the hidden state does not matter.

I thought about also clearing whenever the length drops below 13. But that would wipe the list at every backspace while someone corrects a single digit of a code they just looked up, which is more annoying than helpful. An empty field is the clear signal that the user is done with the old code. It is also what the search view's clear button produces.

I keep the return value false for the empty case, as today. The search view then does its default handling, and nothing else in the listener depends on it.

Examples with the new code:
- Field holds "7891234567890" and the list shows its stock. The user clears it, so the text becomes "". Today the list stays. With the change the adapter gets an empty list and tvSemProduto is GONE.
- Field holds only "   ". Trimmed, it is also empty, so it clears the same way.
- Field holds "789" after a backspace. The length is 3, not 0, so nothing happens, exactly as now.
- A scanned code goes through setQuery and is never empty, so the scan path is untouched.

One edge case stays: a lookup may still be in flight when the field is emptied. Its onSuccess will later fill the list for the old code. I accept that for this change, because the progress dialog is up during a lookup and makes it unlikely.

A test should check three things:
- Setting the query to "" after a successful lookup leaves the adapter with no items and tvSemProduto GONE.
- Setting it to "789" leaves the earlier results in place.
- A failed lookup still ends with an empty list and the message visible.

@@ -129,7 +129,13 @@
                     return true;
                 }
 
-                // Shorter or longer text returns false and does nothing else.
+                // An emptied field no longer refers to any product, so the list and the
+                // "no product" text left by the previous lookup are cleared.
+                if (codigoProduto.isEmpty()) {
+                    limpaResultados();
+                }
+
+                // Other shorter or longer text returns false and does nothing else.
                 return false;
             }
         });
@@ -218,7 +224,7 @@
                 Utils.closeProgress();
 
                 // Clears results from an earlier lookup so they are not shown for the failed code.
-                adapter.setData(new ArrayList<>());
+                limpaResultados();
                 // On failure the list is cleared and the "no product" text is shown, while the
                 // screen is still there.
                 if (getView() != null)
@@ -227,4 +233,13 @@
         }));
     }
 
+    /**
+     * Empties the list and hides the "no product" text, leaving the screen as it is before any
+     * lookup. Used when a lookup fails and when the code field is emptied.
+     */
+    private void limpaResultados() {
+        adapter.setData(new ArrayList<>());
+        tvSemProduto.setVisibility(View.GONE);
+    }
+
 }
